The activity offers getCreationDate, getStartDate, getResumeDate, getPauseDate and getRestartDate, but each one simply returns the time at which it is called. Nobody can learn from them when the screen was really created, started, resumed, paused or restarted, and five differently named methods give the same answer. Each should report the moment of the latest matching lifecycle event on that activity. An event that has not happened yet should still give the current time, as today. The latest stop should be available the same way, through getStopDate. Changing a returned Date must not affect later answers.

The names of these methods promise something their bodies do not deliver. getStartDate, getCreationDate, getResumeDate, getPauseDate and getRestartDate each flip scrambler and then return new Date(). The comment on getCreationDate says so openly: it gives the time of the call, not the time of creation, because no lifecycle method stores a Date. So the information is never captured, and nothing a getter does on its own can recover it.

A small case shows the effect. Suppose the activity is created at wall-clock millisecond 1000 and getCreationDate is called at 61000. The present lines return a Date holding 61000. With the new lines onCreate has stored 1000 in createdAt, and the same call returns a Date holding 1000, however late it is made.

A second case covers events that repeat. Say the activity resumes at 2000, pauses at 5000 and resumes again at 9000, and both getters are called at 12000. At present getResumeDate and getPauseDate both yield 12000. Afterwards getResumeDate yields 9000 and getPauseDate yields 5000. I want the latest run of each callback, so a plain overwrite on every run is enough and no history is needed.

The callbacks are the natural place to take the time, since they are the only code that runs when the event happens. onCreate, onRestart, onResume, onStart and onStop are already overridden here, so each needs one assignment. I put it after the instrumentation hook and before the super call. That keeps the hook as the first thing in the method, and anything the framework triggers from inside super already finds the new moment rather than the previous one.

Pause is the exception, because no onPause override sits with the others, and getPauseDate cannot be right without one. I add it with just the assignment and super.onPause(). The super call is compulsory, as the framework rejects an activity that skips it. I do not invent an instrumentation call for pause: I only want to use hooks that are already called here, and the time of the pause does not depend on one.

The visibility of that override deserves a moment. onResume, onStart and onStop are public here, so copying them would look consistent. But the framework declares onPause as protected, and a subclass that overrides it as protected would stop compiling if this class widened it to public. Whether such a subclass exists still has to be checked, but keeping onPause protected, just as onCreate already is, makes the question harmless.

What to return before an event has happened is the main design choice. Null would be the more candid answer, but today these methods never return null, and a caller that goes straight to getTime() on the result would start to crash. I keep the current time as the answer in that case. It is exactly what such a caller gets now, and the comments on the getters state it, so the fallback is not a surprise.

For storage I considered a long with zero meaning "not yet". Zero is a legitimate wall-clock value, though, and a device with a reset clock can sit near it, so the marker would be ambiguous in principle. A Date field that starts out null has no such overlap, and the check for it reads plainly. The cost is that Date is mutable, which has to be dealt with when handing it out.

If a getter returned the field itself, a caller could call setTime on the result and silently rewrite the activity's own record. Today every call gives a fresh object, so callers are entitled to treat it as theirs. momentOrNow therefore copies the stored value into a new Date, or builds one for the current time when there is nothing stored. One static helper serves all six getters, which keeps the fallback rule in a single spot.

Adding getStopDate is part of the same need. onStop is already overridden and already runs at the right time, so leaving it as the one event that cannot be asked about would be an odd gap. The new getter follows its neighbours, including a flip of scrambler with its own constant. The existing getters keep their constants and their package-private access, so only the returned value differs.

The record belongs to the instance. When the framework destroys the activity and builds another, for example after a rotation, the new object starts with empty fields and its onCreate stores a new time. I considered carrying the old values through savedInstanceState, but getCreationDate would then describe an object that no longer exists. Keeping to this instance is the simpler meaning and adds nothing to the saved state.

The moments come from the wall clock, because the getters return Date and a Date is a calendar time. If the clock is set back between a resume and a pause, the pause can appear to precede the resume. That is acceptable for answering "when did this happen", but it means the values are a poor basis for measuring durations. A monotonic clock would suit that job better, and it could not be turned into an honest Date.

Several comments need care. The note on getCreationDate becomes false and has to go. The header lists the callbacks without a pause, so I extend it and describe the recording there. The comment in onStop begins with "Unlike the other overrides", which does not hold for dispatchTouchEvent and onKeyDown, nor for onPause once it exists without any end hook, so I narrow it to the overrides that are wrapped in a begin and end pair.

A test should drive an activity through create, start, resume, pause, stop and restart with the clock moving between steps, and check that each getter stays at its own event when read twice at different times. It should resume a second time and see only the resume moment move. It should call getPauseDate before any pause and get a time between two clock readings taken around the call. Lastly it should call setTime on a returned Date and confirm that the next read is unaffected.

@@ -5,7 +5,13 @@
  * scrambler, then returns a new Date, prints a clock comparison, throws a wrapped exception or
  * runs a ten-step loop. No lifecycle method here calls those helpers, so among the framework
  * callbacks only onCreate changes scrambler. The framework drives the callbacks: onCreate, onStart
- * and onResume on entry, then onStop, and onRestart before a stopped activity starts again.
+ * and onResume on entry, then onPause and onStop on leaving, and onRestart before a stopped
+ * activity starts again.
+ *
+ * Each of those six callbacks also notes the wall-clock moment at which it runs, and the matching
+ * getter (getCreationDate, getStartDate, getResumeDate, getPauseDate, getStopDate and
+ * getRestartDate) reports the latest one. The moments belong to this instance: an activity that the
+ * framework recreates, for example after a rotation, starts with none.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -31,12 +37,24 @@
     // Flipped by onCreate and each helper method; never read.
     private int scrambler;
 
+    // When each lifecycle callback last ran on this instance; null until it has run. These are
+    // handed out only as copies, because Date is mutable.
+    private Date createdAt;
+    private Date startedAt;
+    private Date resumedAt;
+    private Date pausedAt;
+    private Date stoppedAt;
+    private Date restartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the begin hook runs before the framework sets up the
         // activity.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         scrambler ^= 0x35;
+        // Noted before super.onCreate, so code that the framework runs from there already sees it.
+        // The other callbacks do the same.
+        createdAt = new Date();
         // The framework requires this call; without it the activity fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
@@ -137,9 +155,13 @@
         }
     }
 
+    /**
+     * Returns the time of the latest onStart, which also runs after each onRestart. Before the
+     * first onStart it returns the current time.
+     */
     Date getStartDate() {
         scrambler ^= 0x3c;
-        return new Date();
+        return momentOrNow(startedAt);
     }
 
     public static void printWelcome(String[] args) {
@@ -249,22 +271,39 @@
     }
 
     /**
-     * Returns the time of this call, not the time the activity was created; no lifecycle method
-     * stores a Date.
+     * Returns the time at which onCreate ran on this instance, however late the call is made.
+     * Before onCreate it returns the current time.
      */
     Date getCreationDate() {
         scrambler ^= 0x52;
-        return new Date();
-    }
-
+        return momentOrNow(createdAt);
+    }
+
+    /**
+     * Returns the time of the latest onResume, or the current time if the activity has not been
+     * resumed yet.
+     */
     Date getResumeDate() {
         scrambler ^= 0x2a;
-        return new Date();
-    }
-
+        return momentOrNow(resumedAt);
+    }
+
+    /**
+     * Returns the time of the latest onPause, or the current time if the activity has not been
+     * paused yet. A later onResume does not clear it.
+     */
     Date getPauseDate() {
         scrambler ^= 0x18;
-        return new Date();
+        return momentOrNow(pausedAt);
+    }
+
+    /**
+     * Returns the time of the latest onStop, or the current time if the activity has not been
+     * stopped yet. A later onRestart does not clear it.
+     */
+    Date getStopDate() {
+        scrambler ^= 0x44;
+        return momentOrNow(stoppedAt);
     }
 
     void failGently() {
@@ -276,9 +315,24 @@
         }
     }
 
+    /**
+     * Returns the time of the latest onRestart, or the current time if the activity has never come
+     * back from a stop.
+     */
     Date getRestartDate() {
         scrambler ^= 0x38;
-        return new Date();
+        return momentOrNow(restartedAt);
+    }
+
+    /**
+     * Returns a copy of the given moment, so that a caller changing the result leaves the stored
+     * one alone. A null moment means the callback has not run, and gives the current time.
+     */
+    private static Date momentOrNow(Date moment) {
+        if (moment == null) {
+            return new Date();
+        }
+        return new Date(moment.getTime());
     }
 
     void checkClockTick() {
@@ -359,6 +413,7 @@
         // Begin and end hooks surround super.onRestart, the same bracketing as onCreate, so the
         // work in super falls between them.
         NBSAppInstrumentation.activityRestartBeginIns(this);
+        restartedAt = new Date();
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
@@ -367,23 +422,36 @@
     public void onResume() {
         // Wraps super.onResume the same way. If super throws, activityResumeEndIns is not reached.
         NBSAppInstrumentation.activityResumeBeginIns(this);
+        resumedAt = new Date();
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Overridden only to note the moment for getPauseDate; no hook is called here. It stays
+     * protected, as in Activity, so that a subclass may override it with either visibility.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = new Date();
+        super.onPause();
     }
 
     @Override
     public void onStart() {
         // Brackets super.onStart. It runs after onCreate and again after each onRestart.
         NBSAppInstrumentation.activityStartBeginIns(this);
+        startedAt = new Date();
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        // Unlike the other overrides, uses a single hook called before super.onStop, with no
-        // matching end call.
+        // Unlike the overrides wrapped in a begin and end pair, uses a single hook called before
+        // super.onStop, with no matching end call.
         NBSAppInstrumentation.activityStop(this);
+        stoppedAt = new Date();
         super.onStop();
     }
 
